When stack trace collection is on, TimingStats only records how many samples came from each call path. The total, min, average and maximum cover all samples together, so nobody can tell which call path actually consumed the time. A path hit a thousand times at a microsecond each is listed before a path hit twice at a second each. The report should show, for every distinct call stack, its own count and its own durations. Call stacks should be ordered by the time they account for, so the expensive path is the first thing a reader sees.

Today addNanos feeds every duration into one LongSummaryStatistics. When collectStackTrace is true it also adds a new StackTraceList to a LinkedHashMultiset. The multiset counts equal traces together, and the duration is never tied to the trace. toString prints the aggregate figures, then the multiset as Multisets.copyHighestCountFirst(stackTraces), so call stacks come out ordered by how often they occurred. The one thing the stack collection should answer is where the time goes, and that information is thrown away at the moment of recording.

The fix is to keep one LongSummaryStatistics per distinct call stack in place of a bare count. StackTraceList already has value equality and a hash code over its frames, so it works as a map key as it stands. A LinkedHashMap keeps the first-seen order the multiset gave. In addNanos the collecting branch becomes a computeIfAbsent that creates an empty statistics object for a new path and then accepts nanos into it. The aggregate stats still take every sample, whether or not its trace is collected.

I could keep the multiset and add a parallel map of sums beside it. That would mean two structures keyed by the same trace that must stay in step. A Guava multimap of raw durations would keep every sample forever. A per-key LongSummaryStatistics is the same tool the class already uses for the whole measurement, it is constant-size per path, and it gives count, sum, min, average and max for free. So the multiset and its three Guava imports go away, and Comparator, LinkedHashMap and Map come in from java.util.

For the report I add a private formatStackTraces that streams the map's entries, sorts them by their sum in descending order, and joins them with ", " between a "[" and a "]". That bracket and separator shape matches what a Guava collection's toString printed before. With collectStackTrace false, the mode the timing measurer uses when it calls addNanos with false, the map is empty and the tail of the line stays exactly "[]". For those callers nothing in the text changes.

Each entry is rendered by a small static formatStackTrace in the same style as the outer toString. A path with one sample prints as {count=1, total=... (... ms)}. A path with more samples also prints min, avg and max, each with its millisecond figure. The trace text follows directly, and it already opens with its own dashed separator line. The average is truncated to whole nanoseconds through the same (long) cast the outer code uses, so per-path and overall figures are computed alike.

Ordering needs care. Stream.sorted is stable for ordered streams, and the entry set of a LinkedHashMap is ordered. So paths with equal totals keep their first-seen order, the same tie-break the multiset's insertion order gave. The comparator is Comparator.comparingLong on the entry's sum, reversed. The lambda parameter needs an explicit Map.Entry type, because the reversed() call leaves Java nothing to infer it from.

Here is an example. Suppose path A records three samples of 1 ms each, and path B then records one sample of 10 ms, all with collectStackTrace true. Under the present code the line reads count=4, total=PT0.013S (13 ms), min=PT0.001S (1 ms), avg=PT0.00325S (3 ms), max=PT0.01S (10 ms). After that come A, shown as its trace followed by " x 3", and then B. The slow path is second and carries no timing. Under the new code the aggregate part is the same, but the list starts with B as {count=1, total=PT0.01S (10 ms)}. Then comes A as {count=3, total=PT0.003S (3 ms), min=PT0.001S (1 ms), avg=PT0.001S (1 ms), max=PT0.001S (1 ms)}. This ordering and format change is the point of the task, and nothing else in the output moves.

A second case is a single recorded sample of 5 ms with a trace. Before, the tail was the one trace in brackets with no count. Now it is that trace prefixed by {count=1, total=PT0.005S (5 ms)}. The whole-measurement portion of the one-sample format stays as it was.

Several comments turn false and must be mended. The header says the class can "count" the distinct call stacks and describes toString only by its three formats. It should now say durations are broken down per call stack, and that toString lists stacks with the most total time first. The field Javadoc about counting equal traces together becomes a description of per-stack statistics. The comment in addNanos that says samples "add to one count" becomes "add to one entry". The StackTraceList Javadoc that speaks of "multiset elements" should speak of map keys.

On thread safety nothing changes in kind. The header notes the class has no locking and that callers synchronize around addNanos. computeIfAbsent on a LinkedHashMap under that external lock is as safe as multiset.add was. toString reads the map the way it read the multiset before. Overflow of a per-path sum can only happen if the overall sum, which is the larger figure, overflows first, so that adds no new risk.

Some names stay fixed. getName, getAverageDuration, getTotalDuration, addNanos and the constructor keep their signatures and results. The summary logger still reduces getTotalDuration across its map unchanged. The field rename from stackTraces to stackTraceStats is private. The nested StackTraceList's own stackTraces field is untouched, so its equality and its trace rendering are exactly as before.

A test should record from two distinct call sites and check that the one with the larger total is listed first even when it has fewer samples. It should check that each entry shows its own count and total, and that equal totals keep first-seen order. It should also check that with collectStackTrace false the output still ends in " - []", and that zero samples still print "name - NONE".

@@ -1,19 +1,19 @@
 /*
  * Accumulates the count, sum, min, max and average of nanosecond durations for one named
- * measurement, and can also count the distinct call stacks that recorded them. The class has no
- * locking of its own; the shown callers synchronize around addNanos. toString picks one of three
- * formats depending on how many samples were recorded.
+ * measurement, and can also break them down by the distinct call stacks that recorded them,
+ * keeping the count and durations of each call stack. The class has no locking of its own; the
+ * shown callers synchronize around addNanos. toString picks one of three formats depending on how
+ * many samples were recorded, and lists the call stacks with the most total time first.
  */
 package io.zalnetia.common.stats.timing;
 
-import com.google.common.collect.LinkedHashMultiset;
-import com.google.common.collect.Multiset;
-import com.google.common.collect.Multisets;
-
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -21,14 +21,15 @@
     private final String name;
     private final LongSummaryStatistics stats;
     /**
-     * Counts equal stack traces together and keeps them in first-seen order.
+     * Statistics of the durations recorded from each call stack, with equal stack traces sharing
+     * one entry, kept in first-seen order.
      */
-    private final Multiset<StackTraceList> stackTraces;
+    private final Map<StackTraceList, LongSummaryStatistics> stackTraceStats;
 
     public TimingStats(String name) {
         this.name = Objects.requireNonNull(name);
         this.stats = new LongSummaryStatistics();
-        this.stackTraces = LinkedHashMultiset.create();
+        this.stackTraceStats = new LinkedHashMap<>();
     }
 
     public String getName() {
@@ -39,8 +40,9 @@
         stats.accept(nanos);
         if (collectStackTrace) {
             // The captured trace includes this method and all its callers, so samples recorded
-            // from the same call path add to one count.
-            stackTraces.add(new StackTraceList());
+            // from the same call path add to one entry, which tracks their count and durations.
+            stackTraceStats.computeIfAbsent(new StackTraceList(), key -> new LongSummaryStatistics())
+                    .accept(nanos);
         }
     }
 
@@ -62,7 +64,7 @@
             var total = Duration.ofNanos(stats.getSum());
             return String.format("%s - {count=%d, total=%s (%d ms)} - %s",
                     name, stats.getCount(), total, total.toMillis(),
-                    Multisets.copyHighestCountFirst(stackTraces));
+                    formatStackTraces());
         } else {
             var total = Duration.ofNanos(stats.getSum());
             var min = Duration.ofNanos(stats.getMin());
@@ -76,12 +78,42 @@
                     min, min.toMillis(),
                     avg, avg.toMillis(),
                     max, max.toMillis(),
-                    Multisets.copyHighestCountFirst(stackTraces));
+                    formatStackTraces());
         }
     }
 
     /**
-     * Wraps a full stack trace so equal traces compare equal as multiset elements.
+     * Lists the collected call stacks, the one with the most total time first. Call stacks with
+     * equal totals keep their first-seen order.
+     */
+    private String formatStackTraces() {
+        return stackTraceStats.entrySet().stream()
+                .sorted(Comparator.comparingLong(
+                                (Map.Entry<StackTraceList, LongSummaryStatistics> entry) -> entry.getValue().getSum())
+                        .reversed())
+                .map(entry -> formatStackTrace(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String formatStackTrace(StackTraceList stackTrace, LongSummaryStatistics traceStats) {
+        var total = Duration.ofNanos(traceStats.getSum());
+        if (traceStats.getCount() == 1) {
+            return String.format("{count=1, total=%s (%d ms)}%s", total, total.toMillis(), stackTrace);
+        }
+        var min = Duration.ofNanos(traceStats.getMin());
+        var avg = Duration.ofNanos((long) traceStats.getAverage());
+        var max = Duration.ofNanos(traceStats.getMax());
+        return String.format("{count=%d, total=%s (%d ms), min=%s (%d ms), avg=%s (%d ms), max=%s (%d ms)}%s",
+                traceStats.getCount(),
+                total, total.toMillis(),
+                min, min.toMillis(),
+                avg, avg.toMillis(),
+                max, max.toMillis(),
+                stackTrace);
+    }
+
+    /**
+     * Wraps a full stack trace so equal traces compare equal as map keys.
      */
     private static final class StackTraceList {
         private final List<StackTraceElement> stackTraces;
